Reading a plain layout value from PDFConstants, such as the default shadow width, the 200 inch bound or a border property name, also forces the evaluation-copy notice to be built, with its messages and font metrics. If the fonts or messages cannot be had, these unrelated values become unreadable too, and code that runs while the notice is being measured can see them still unset. Reading the border names and the sizes converted from inches should not depend on the notice. Every name, value and type must stay as callers use it today, and the notice itself must not change.

PDFConstants looks like a passive list of numbers, but part of it is computed at run time. DEFAULT_SHADOW_WIDTH and LIMITEDBOUND call Unit.convertInchToUnit, shadow calls Unit.convertUnitToPixel, and BORDERLINENAME, NEWBORDERWIDTH and NEWBORDERCOLOR are arrays. None of these is a compile-time constant, so the compiler cannot copy them into callers. Reading any of them is a real static field access, and that initializes the interface that declares the field.

The file's opening comment already says what that initialization costs: the notice fields are computed at the same moment, from JResource messages and PDFWriter font metrics. Java has no partial initialization for an interface. Whoever asks only for LIMITEDBOUND therefore also gets message lookups and font measurement, although a bound of 200 inches has nothing to do with either.

The worst outcome is a failure. Take a machine where the font metrics cannot be obtained and an unchecked exception escapes. The first read of BORDERLINENAME[BOTTOM] then ends in an ExceptionInInitializerError instead of giving "BottomLine", and every later read of any computed field in the interface ends in a NoClassDefFoundError. The second error names the constants interface and says little about fonts, so it points away from the cause. With the border names declared in an interface of their own, the same expression gives "BottomLine" whatever state the fonts are in.

There is a quieter problem as well. PDFWriter implements PDFConstants, and initializing PDFConstants calls into PDFWriter. If PDFWriter, or anything it calls while measuring, reads a computed field at that point, the same thread is already inside the initialization, so Java lets it continue and hands over whatever the field holds. Fields are assigned in textual order, and shadow stands near the end of the interface, so it is probably assigned after the notice. Such a read gives 0. The real figure is 0.045777 inch at 72 DPI, about 3.3 pixels before whatever rounding Unit applies. Whether any code takes that path today still has to be checked, but the order of two unrelated fields should not decide the answer.

The remedy rests on one language rule: a reference to a static field initializes only the class or interface that actually declares it, even when the reference goes through a subtype. If the computed layout values are declared in a superinterface, PDFConstants.shadow still compiles and means the same thing, but evaluating it initializes only that superinterface. I therefore declare them in PDFLayoutConstants, whose initializers call nothing but Unit, and let PDFConstants inherit them.

I considered simply placing these fields ahead of the notice. That cures the zero seen by a nested read but not the failure, because one exception still makes the whole interface unusable. Catching the failure is no better, since an interface has no static block to put a handler in and a fallback would change what the notice shows. A nested holder would be the usual lazy idiom, but callers would have to write a longer name, and an interface cannot extend a type nested inside itself because that is a cyclic declaration. A separate top-level interface in the same file avoids all of this.

I could also have gone the other way and given the notice its own interface. I prefer to leave the notice where it is. The layout values are the ones that need to become independent, they form the smaller and simpler group, and leaving the notice alone means its texts, fonts and measured sizes cannot shift by accident.

The shape of the hierarchy matters. If PDFConstants extended both ExportConstants and the new interface side by side, any name declared in both would become ambiguous, whereas today a declaration in PDFConstants simply hides the inherited one. So PDFLayoutConstants extends ExportConstants, and PDFConstants extends PDFLayoutConstants alone. Hiding works as before, and PDFConstants is still an ExportConstants. ExportToPDF and PDFWriter both implement PDFConstants, so they keep using the simple names.

The side indices TOP, LEFT, BOTTOM and RIGHT, together with BORDERLINECOUNT, are true compile-time constants and never trigger initialization. I still keep them next to the three arrays, because an index and the array it selects from belong together and the comment describing them speaks of the arrays below. DPI goes along for the same reason: shadow is computed from it. All of these remain constant expressions, so they are still legal as case labels and are still copied into callers.

Compatibility with compiled code holds too. A class file that refers to shadow through PDFConstants resolves the field by searching superinterfaces, so it links without being rebuilt. The new interface can stay package-private, since its fields are implicitly public and reach other packages as members of the public PDFConstants. The one observable difference is for reflection: getDeclaredFields on PDFConstants no longer lists these names, while getField on PDFConstants still finds them. I do not expect anything to depend on that, but a search for reflective use is worthwhile.

The opening comment needs care, because it speaks of the interface as if there were only one. I make it say that the notice is computed when PDFConstants is initialized, and that the border names and converted sizes are declared in PDFLayoutConstants and need only Unit. The new interface carries its own short explanation, so that nobody later adds a field there that pulls in fonts or messages and quietly restores the coupling.

A test should pin both the values and the independence. The values are easy: BORDERLINENAME[LEFT] is "LeftLine", NEWBORDERWIDTH[RIGHT] is "border-right-width", each array has BORDERLINECOUNT entries, and shadow equals Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, DPI). Independence needs a fresh class loader or process in which PDFWriter cannot be loaded. There, reading PDFConstants.LIMITEDBOUND and PDFConstants.shadow must succeed, where the present declarations fail. It is also worth confirming that Unit itself needs no display, since the layout values still rest on it.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for PDF export: alignment, border-line, fill-pattern and image codes, border
  * side indices with the property names they select, sizes converted from inches, and the texts,
- * fonts and measured sizes of an evaluation-copy notice. The notice fields are computed when the
- * interface is first initialized, from JResource messages and PDFWriter font metrics, so that
- * initialization depends on those classes.
+ * fonts and measured sizes of an evaluation-copy notice. The notice fields are computed when
+ * PDFConstants is first initialized, from JResource messages and PDFWriter font metrics, so that
+ * initialization depends on those classes. The border names and the sizes converted from inches
+ * are declared in PDFLayoutConstants at the end of this file, which PDFConstants extends; reading
+ * them initializes that interface alone and calls only Unit.
  */
 package jet.export.pdf;
 
@@ -19,7 +21,7 @@
 /**
  * Export to pdf constant variable definition.
  */
-public interface PDFConstants extends ExportConstants {
+public interface PDFConstants extends PDFLayoutConstants {
     // align constant enumerate
     int ALIGN_LEFTTOP = 1;
     /**
@@ -79,31 +81,11 @@
     int V_LINE = 2;
     int HV_LINE = 3;
 
-    // default shadow width: 0.045777 inch
-    int DEFAULT_SHADOW_WIDTH = Unit.convertInchToUnit(0.045777);
-
-    // border type
-    int TOP = 0;
-    /**
-     * Side indices 0 to 3 pick that side's entry in the three name arrays below, and
-     * BORDERLINECOUNT is the length of each array.
-     */
-    int LEFT = 1;
-    int BOTTOM = 2;
-    int RIGHT = 3;
-    int BORDERLINECOUNT = 4;
-    String BORDERLINENAME[] = {"TopLine", "LeftLine", "BottomLine", "RightLine"};
-    String NEWBORDERWIDTH[] = {"border-top-width", "border-left-width", "border-bottom-width", "border-right-width"};
-    String NEWBORDERCOLOR[] = {"border-top-color", "border-left-color", "border-bottom-color", "border-right-color"};
-
     String EXP = ".pdf";
     char WRAPCHAR = '\n';
     int NOJFONT = -1;
 
     double MIN_VALUE = 0.001;
-
-    // limited bound: 200 inch
-    int LIMITEDBOUND = Unit.convertInchToUnit(200.0);
 
     // cell repeat pattern constant define
     int CENTER_X = 2;
@@ -152,12 +134,6 @@
      */
     int DEFAULT_COMPRESS = 20;
 
-    int DPI = 72;
-    /**
-     * The default shadow width converted from units to pixels at 72 DPI.
-     */
-    int shadow = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, DPI);
-
     // pdf webLink codeset
     int ANSI = -1;
     /**
@@ -186,3 +162,37 @@
 
     final static int Enable_Hyperlink_On_PDF = 7;
 }
+
+/**
+ * Border names and sizes converted from inches, inherited by PDFConstants and meant to be used
+ * through it. They are computed at run time, and reading a computed field initializes only the
+ * interface that declares it, so they stay readable whether or not PDFConstants can be
+ * initialized. Declare nothing here that needs fonts, messages or PDFWriter.
+ */
+interface PDFLayoutConstants extends ExportConstants {
+    // default shadow width: 0.045777 inch
+    int DEFAULT_SHADOW_WIDTH = Unit.convertInchToUnit(0.045777);
+
+    // limited bound: 200 inch
+    int LIMITEDBOUND = Unit.convertInchToUnit(200.0);
+
+    int DPI = 72;
+    /**
+     * The default shadow width converted from units to pixels at 72 DPI.
+     */
+    int shadow = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, DPI);
+
+    // border type
+    /**
+     * Side indices 0 to 3 pick that side's entry in the three name arrays below, and
+     * BORDERLINECOUNT is the length of each array.
+     */
+    int TOP = 0;
+    int LEFT = 1;
+    int BOTTOM = 2;
+    int RIGHT = 3;
+    int BORDERLINECOUNT = 4;
+    String BORDERLINENAME[] = {"TopLine", "LeftLine", "BottomLine", "RightLine"};
+    String NEWBORDERWIDTH[] = {"border-top-width", "border-left-width", "border-bottom-width", "border-right-width"};
+    String NEWBORDERCOLOR[] = {"border-top-color", "border-left-color", "border-bottom-color", "border-right-color"};
+}
